Screens only learn about connectivity by calling the base activity's network check at a given moment. Nothing tells an open screen when the connection drops or comes back. A driver screen that fails while offline has no signal to reload when the network returns. A change that happens while the screen is in the background also goes unnoticed.

Every screen built on the base activity should be able to react to connectivity changes on the main thread while it is in the foreground. This should need no per-screen plumbing and no repeated polling. Screens that don't care should see no difference.

The base activity has one connectivity method, isNetworkConnected. It asks ConnectivityManager for the active NetworkInfo and returns isAvailable() when there is one. It returns false when there is none. That is a one-shot poll. A subclass learns the state only at the moment it calls the method, and nothing in the base class calls it on the subclass's behalf.

The activities built on this class are driver screens: order details, navigation, registration forms. They most likely make network requests. When such a screen opens offline, or loses the connection partway through, it has no hook that fires when the network comes back. The only options today are to poll or to register a receiver by hand in each activity. The base class is the natural place for this. It already pairs a resource with the foreground lifetime: the wake lock is acquired in onResume and released in onPause.

I want a single overridable method, onNetworkStateChanged(boolean connected). It is empty by default, like getLodeData, so existing subclasses compile and behave exactly as before. It is called on the main thread, and only when the state really flips. Subclasses can then touch views and start reloads directly inside it.

To get change events I will use ConnectivityManager.NetworkCallback registered through registerNetworkCallback. The request is built with NetworkRequest.Builder and NET_CAPABILITY_INTERNET. I considered the old CONNECTIVITY_ACTION broadcast, but it is deprecated and no longer delivered to manifest receivers. A context-registered receiver would also need its own register/unregister bookkeeping anyway. I also considered registerDefaultNetworkCallback, which models "the default network" more directly. It needs a newer API level than registerNetworkCallback, and I don't want to push up the minimum supported version for this. The builder-based request works on every version where the status bar colouring in onCreate already works.

The catch with registerNetworkCallback is that it reports per network. If wifi is lost while mobile data is still up, onLost fires even though the device is still online. So I don't trust the event's direction. Both onAvailable and onLost only trigger a re-check, and the re-check calls the existing isNetworkConnected. That keeps one definition of "connected" for the whole class: the poll and the push can never disagree, and a lost-but-still-online case produces no false alarm. The trade-off is that the active network may briefly still look like the one being lost at the moment onLost runs. Hopping to the main thread before re-checking probably narrows that window. If it does not, the next onAvailable corrects the state anyway.

NetworkCallback methods arrive on a ConnectivityManager worker thread, so each event is posted with runOnUiThread, using anonymous Runnable classes in keeping with the file's style. The state comparison and the hook call then both happen on the main thread. The last reported state lives in a plain boolean field, mNetworkConnected, that only the main thread touches, so it needs no synchronisation.

Deduplication lives in one private method, updateNetworkState(boolean). It compares the new value with mNetworkConnected, returns early when they match, and otherwise stores the value and calls the hook. This matters right at registration. registerNetworkCallback immediately calls onAvailable for every network that already satisfies the request. Without the comparison, every screen would get a spurious "connected" on each resume.

Lifetime follows the wake lock. The callback is registered in onResume and unregistered in onPause, and the field is reset to null when unregistered. A backgrounded activity then holds no system callback, and there is no leak of the activity through the callback after it is finished. Unregistering a callback that was never registered throws IllegalArgumentException. So unregistering is skipped when the field is null, and registering is skipped when it is already set. As with the power service, a null ConnectivityManager just means no monitoring.

A subtle ordering case remains. An event can be queued on the main thread just before onPause unregisters the callback, and then run after it. The posted runnable captures the callback instance that produced it. It does nothing unless mNetworkCallback is still that same instance. After onPause the field is null. After a later onResume it is a fresh instance. Either way, stale events are dropped.

Changes that happen while paused should still reach the subclass. Otherwise a screen left offline, backgrounded, and resumed online would never hear about it. So onResume first calls updateNetworkState(isNetworkConnected()) and only then registers the callback. The baseline is set in onCreate, just before init(), so the first onResume normally finds no difference. The lines show that init, setViewData and initListener run right after, so the baseline is already recorded when subclass setup runs.

Two examples show the difference. First, a screen opens with no active network: mNetworkConnected is false after onCreate. Wifi then connects while the screen is in front. Today nothing happens; the screen stays in whatever error state it drew until the user acts. With the new lines, onAvailable posts a check, and isNetworkConnected now returns true. That differs from the stored false, so the field becomes true and onNetworkStateChanged(true) runs on the main thread. Second, a screen goes to the background while online (stored true), and the device drops offline before it is resumed. Today the screen resumes unaware. With the new lines, onResume calls updateNetworkState(false), which differs from true, so the hook receives false before the callback is registered again.

Nothing else changes for callers. isNetworkConnected keeps its body and its results. The wake lock handling and onCreate's order of init, setViewData and initListener stay as they are; the baseline is recorded just before them. The class comment at the top describes what the base class does, so I extend it with a sentence about the new reporting so it stays complete. The new imports are Network, NetworkCapabilities and NetworkRequest, all from android.net next to the ones the file already uses. isNetworkConnected already needs network-state permission, so registering the callback probably adds no new manifest requirement. That still has to be checked against the manifest.

A test should pin down the following. No hook call on the first resume when connectivity hasn't changed. Exactly one call with true when a network appears while resumed, and none for a second onAvailable on an already-connected device. No call with false when one of two networks is lost and the other keeps the device online. A call on resume when the state flipped while paused. No hook call after onPause, even for an event queued just before unregistering.

@@ -3,7 +3,9 @@
  * with AppManager, and holds a wake lock from onResume to onPause. In onCreate it builds the
  * subclass's model and data binding once and hands the activity to the model. It then calls init,
  * setViewData and initListener in that order, so these hooks can rely on getView and
- * getDataBinding. A static throttle lets callers filter out rapid repeated clicks.
+ * getDataBinding. A static throttle lets callers filter out rapid repeated clicks. While the activity
+ * is resumed it also watches connectivity and reports every change, including one that happened
+ * while it was paused, to onNetworkStateChanged on the main thread.
  */
 package com.dallero.netcar.driver.ui.base;
 
@@ -11,7 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -38,6 +43,15 @@
      * Stays null if the power service is unavailable, and both onResume and onPause then skip it.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Last connectivity state reported to the subclass. Set in onCreate and only touched on the main
+     * thread, so onNetworkStateChanged fires once per real change.
+     */
+    private boolean mNetworkConnected;
+    /**
+     * Registered from onResume to onPause, like the wake lock, and null while the activity is paused.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public <T extends View> T findView(int id) {
         return findViewById(id);
@@ -85,6 +99,9 @@
         if (viewDataBinding == null) {
             viewDataBinding = createViewDataBinding();
         }
+
+        // Baseline for change reporting; the first onResume only reports if it differs.
+        mNetworkConnected = isNetworkConnected();
 
         init();
         setViewData();
@@ -128,6 +145,64 @@
         return false;
     }
 
+    private void registerNetworkCallback() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null || mNetworkCallback != null) {
+            return;
+        }
+        // Per-network events do not say whether the device as a whole is online (losing wifi while
+        // mobile data is up still fires onLost), so both events only trigger a fresh check.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        conMgr.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr != null) {
+            conMgr.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void postNetworkCheck(final ConnectivityManager.NetworkCallback callback) {
+        // Network callbacks arrive on a background thread; the check and the hook run on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drop events queued before onPause unregistered this callback.
+                if (mNetworkCallback != callback) {
+                    return;
+                }
+                updateNetworkState(isNetworkConnected());
+            }
+        });
+    }
+
+    private void updateNetworkState(boolean connected) {
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,6 +210,9 @@
         if (mWakeLock != null) {
             mWakeLock.acquire();
         }
+        // Report a change that happened while paused, then follow live changes until onPause.
+        updateNetworkState(isNetworkConnected());
+        registerNetworkCallback();
     }
 
     @Override
@@ -144,6 +222,7 @@
         if (mWakeLock != null) {
             mWakeLock.release();
         }
+        unregisterNetworkCallback();
     }
 
     public abstract V createView();
@@ -160,6 +239,14 @@
      * Empty by default, and subclasses may override it.
      */
     public void getLodeData() {
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the activity is resumed, or on
+     * onResume when it changed while the activity was paused. The value has the same meaning as
+     * isNetworkConnected. Empty by default, and subclasses may override it.
+     */
+    public void onNetworkStateChanged(boolean connected) {
     }
 
     @Override
